On the gas tab, the history chart draws every gas on one axis labelled ppm with no legend, so a gas with small readings is flattened by one with large readings and no line can be told apart by name. Let the user tap the description line to choose one gas or return to all of them. With one gas chosen, the chart should show only that gas in its own unit, and the description should name it, the period, and its highest and lowest reading. The choice should survive period and device changes. The default view and averages stay as they are.

The chart is the weakest part of this tab. For each history record, lineChartGas loops over chartTypes and adds one Entry per type, then hands all the series to setLineData together with the fixed unit "ppm" and the legend switched off. The result is one picture holding every gas, one scale for all of them, and nothing that says which colour belongs to which gas.

The scale is the real trouble. Suppose there are two records, SO2 reads 0.5 and then 0.25, and some other type reads around 800 in both. Under the present lines the SO2 series holds (0, 0.5) and (1, 0.25), but it shares an axis that has to reach 800, so its halving amounts to a fraction of a pixel. The data is there and the user cannot see it.

The unit adds to this. The literal "ppm" is applied whatever the series are, and the enum offers a unit of its own. Probably not every gas on this tab is measured in ppm; oxygen and dust are the obvious suspects. With everything on one axis no single unit can be right for all, so a correct axis label really needs a view that holds one gas.

I considered simply turning the legend on, since setLineData already takes a flag for it. That would need real labels on the series, because they are created with an empty string, and it would still leave small readings flat against the bottom. Normalising each series to its own range would separate the lines but make the axis numbers meaningless on a monitoring screen. Narrowing the chart to a chosen gas solves naming, scale and unit together.

For the way in, the description line is the natural control. It already lists the gases on the chart, and initView already finds it as tvDescri. The time label next to it in initView has a click listener on this fragment, and onClick opens a picker for it, so a second branch keyed on R.id.tv_descri follows the established pattern and needs no layout change. The picker offers 全部气体 first and then each label in chartTypes order.

I want the selection held as an EnvTargetEnums value, with null meaning all gases. That gives the label, the unit and the type from one field, and the default needs no special setup. The picker callback matches on the chosen text, so 全部气体, which matches no gas label, comes out as null by itself. This relies on gas labels being distinct, which they should be, since they are what users tell the gases apart by.

Switching gas must not trigger a request. The run data already holds every type for every record, so the fragment can keep the result it last displayed and redraw from it. This means splitting lineChartGas: it records the result, fills the averages, and then calls a separate step that draws the chart and description. A gas choice repeats only that last step, so the grid of averages is left alone and goes on showing all types.

Keeping the result raises one timing question. The period picker changes nearDay at once, while the new run data arrives later. If the user picks a gas in between, the chart is still drawn from the old records, and a description built from nearDay would announce the wrong period. So I also record the period at the moment a result is displayed and build the suffix from that. A result that lands late is still labelled with nearDay as it stands on arrival, exactly as now; that is a separate matter.

The other timing case is a choice made before any run data has arrived. There is nothing to redraw then, so the callback only stores the gas and the first result is drawn with it. The same applies when the device changes: EnvProjectEntranceActivity creates this fragment and calls refreshData with a device id, and that call neither needs to know about the selection nor clears it. Until the new device's data comes in, a redraw shows the records already on screen.

With one gas on the chart, the description has room to say more. After the name and period I add the highest and lowest reading with the gas's unit, taken from the same entries the chart plots, so the text and the line cannot disagree. In the example above, choosing SO2 gives one series on an axis in SO2's unit, and the text reads as the SO2 label followed by 近7日监测记录，最高0.5 and the unit, then ，最低0.25 and the unit. If there are no records, the range is left out rather than shown as zeros.

With all gases shown, the output has to match what the tab gives today. The names are still joined with "、" in chartTypes order with no separator before the suffix, the axis still says "ppm", and no range is appended. The series are still added by walking the key set of a HashMap filled with the same keys, so the drawing order of overlapping lines does not move either.

Some tidying falls out of the split. The lookup from type to enum value is repeated in each of these loops, and the new code would need it several more times, so it becomes one small helper that still returns null for an unknown type. The monitorTypeName list existed only to carry names to the description, and its average values were never read there. Since the names now come from the types being shown, that list has no job left. The comments that mention it, the column switch and the rebuilding of xList need to follow.

One thing I leave as it is: a history value goes straight from the map into an Entry, which needs a plain float. If the record fields can be null, that fails today and would fail the same way for a chosen gas. Whether they can be null has to be checked against the data class, and deciding how to draw a gap is a different question from this one.

A test should pin down the default first: with no gas chosen, the description and the unit "ppm" match the current result for the same run data. Then, with one gas chosen, it should see a single series whose values match that gas's readings, the gas's own unit, and the right highest and lowest figures, including when there is one record and both are equal. It should also cover an empty history, a choice made before data arrives, a choice made between a period change and its result, and a return to all gases.

@@ -5,7 +5,9 @@
  * latest status. The status observer fills the gauges and then requests run data for nearDay days.
  * The run-data observer then fills the averages, the description and the chart. The period picker
  * changes nearDay and repeats the same chain, and xList is shared between the chart data and the
- * chart's axis formatter.
+ * chart's axis formatter. Tapping the description line opens a gas picker, which narrows the chart
+ * and the description to one gas, or back to all, by redrawing the run data already shown without
+ * a new request.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -54,8 +56,8 @@
 public class EnvMainGasFragment extends BaseFragment<ItemEnvGasBinding, EnvProjectViewModel> implements View.OnClickListener {
 
     /**
-     * Length of the history period in days. Only 7 or 30 are ever set, and the value picks both
-     * the run-data range requested and the suffix of the description line.
+     * Length of the history period in days. Only 7 or 30 are ever set. The value picks the
+     * run-data range requested, and is copied to shownNearDay when a result is displayed.
      */
     private int nearDay = 7;
     private TextView gasTime;
@@ -66,12 +68,26 @@
     private RecyclerView staticView;
     private EnvStaticAdapter staticAdapter;
     private List<EnvAlarmData> staticAvg;
-    private List<EnvAlarmData> monitorTypeName;
-    /**
-     * Date labels of the chart's x axis, one per history record in record order. Rebuilt on each
-     * run-data update and read by the axis formatter built in setLineData.
+    /**
+     * Date labels of the chart's x axis, one per history record in record order. Rebuilt each
+     * time the chart is drawn and read by the axis formatter built in setLineData.
      */
     private List<String> xList;
+    /**
+     * Gas the chart and the description are narrowed to, or null while every type in chartTypes
+     * is shown. The choice is kept when the period or the device changes.
+     */
+    private EnvTargetEnums chartGas;
+    /**
+     * Run data currently on screen, kept so that choosing a gas can redraw the chart without a
+     * request. Null until the first result arrives.
+     */
+    private EnvGasDeviceRunData shownRunData;
+    /**
+     * Value of nearDay when shownRunData was displayed. It picks the suffix of the description
+     * line, so a redraw made while a new period is still loading keeps the old suffix.
+     */
+    private int shownNearDay = 7;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,13 +109,15 @@
         gasTime = contentView.findViewById(R.id.tv_gasTime);
         gasTime.setOnClickListener(this);
         tvDescri = contentView.findViewById(R.id.tv_descri);
+        // The description names the gases on the chart, so tapping it chooses among them.
+        tvDescri.setOnClickListener(this);
         lineChartGas = contentView.findViewById(R.id.lineChartGas);
         dashView = contentView.findViewById(R.id.dashView);
         dashView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         adapter = new EnvDashAdapter();
         dashView.setAdapter(adapter);
         staticView = contentView.findViewById(R.id.recycle);
-        // Starts with three columns; lineChartGas switches it to five once averages exist.
+        // Starts with three columns; showAverages switches it to five once averages exist.
         staticView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         staticAdapter = new EnvStaticAdapter();
         staticView.setAdapter(staticAdapter);
@@ -158,14 +176,23 @@
     }
 
     /**
-     * Fills the average grid, the description line and the history chart from one run-data result.
-     * Each type in chartTypes with a matching enum value gets an average cell and a name in the
-     * description, in chartTypes order, with averages looked up by type in averageMap.
+     * Displays one run-data result: the average grid, the history chart and the description line.
+     * The result and its period are kept so that showHistory can be repeated for another gas.
      */
     private void lineChartGas(EnvGasDeviceRunData envGasDeviceRunData) {
-        EnvMonitorAvgValueDto avgValueDto = envGasDeviceRunData.getMonitorAvgValueDto();
+        shownRunData = envGasDeviceRunData;
+        shownNearDay = nearDay;
+        showAverages(envGasDeviceRunData.getMonitorAvgValueDto());
+        showHistory();
+    }
+
+    /**
+     * Fills the average grid. Each type in chartTypes with a matching enum value gets a cell, in
+     * chartTypes order, with averages looked up by type in averageMap. The grid always shows all
+     * types, whatever gas the chart is narrowed to.
+     */
+    private void showAverages(EnvMonitorAvgValueDto avgValueDto) {
         staticAvg = new ArrayList<>();
-        monitorTypeName = new ArrayList<>();
         HashMap<Integer, Float> averageMap = new HashMap<>();
         averageMap.put(EnvTargetEnums.CO.getType(),avgValueDto.avgCarbonMonoxide);
         averageMap.put(EnvTargetEnums.H2S.getType(),avgValueDto.avgHydrogenSulfide);
@@ -179,15 +206,11 @@
         averageMap.put(EnvTargetEnums.SO2.getType(),avgValueDto.avgSulphurDioxide);
         averageMap.put(EnvTargetEnums.C3H4O.getType(),avgValueDto.avgAcrolein);
         for (Integer type : chartTypes) {
-            EnvTargetEnums targetEnums = Stream.of(EnvTargetEnums.values()).filter(item -> type == item.getType()).findFirst().orElse(null);
+            EnvTargetEnums targetEnums = findTarget(type);
             if (targetEnums == null) continue;
-            // monitorTypeName holds label and value for the description, and staticAvg holds
-            // colour and "label:value" text for the grid cells. Averages become text through
-            // string concatenation, so a null Float shows as the text null.
-            EnvAlarmData envAlarmData = new EnvAlarmData(targetEnums.getLabel(),averageMap.get(targetEnums.getType())+"");
-            EnvAlarmData envAlarmData1 = new EnvAlarmData(targetEnums.getColor(),targetEnums.getLabel()+":"+averageMap.get(targetEnums.getType()));
-            monitorTypeName.add(envAlarmData);
-            staticAvg.add(envAlarmData1);
+            // staticAvg holds colour and "label:value" text for the grid cells. Averages become
+            // text through string concatenation, so a null Float shows as the text null.
+            staticAvg.add(new EnvAlarmData(targetEnums.getColor(),targetEnums.getLabel()+":"+averageMap.get(targetEnums.getType())));
         }
         // Five columns once at least one average exists; with none, the grid keeps its previous
         // column count.
@@ -195,25 +218,76 @@
             staticView.setLayoutManager(new GridLayoutManager(getActivity(),5));
         }
         staticAdapter.setList(staticAvg);
-        // Joins names with "、" and puts no separator before the period suffix. Names A and B with
-        // nearDay 7 give "A、B近7日监测记录", and any nearDay other than 7 gives the 30-day suffix.
+    }
+
+    /**
+     * Returns the first enum value with the given type, or null when there is none.
+     */
+    private EnvTargetEnums findTarget(int type) {
+        return Stream.of(EnvTargetEnums.values()).filter(item -> type == item.getType()).findFirst().orElse(null);
+    }
+
+    /**
+     * Types the chart and the description cover: the chosen gas alone, or all of chartTypes.
+     */
+    private List<Integer> shownChartTypes() {
+        if (chartGas == null) {
+            return Arrays.asList(chartTypes);
+        }
+        return Arrays.asList(chartGas.getType());
+    }
+
+    /**
+     * Builds the description line for the series on the chart. Names are joined with "、" and no
+     * separator stands before the period suffix: names A and B with shownNearDay 7 give
+     * "A、B近7日监测记录", and any value other than 7 gives the 30-day suffix. A chosen gas also
+     * gets its highest and lowest reading.
+     */
+    private String describeHistory(HashMap<Integer,ArrayList<Entry>> valueData) {
         StringBuffer sb = new StringBuffer("");
-        for (int i = 0; i < monitorTypeName.size(); i++) {
-            EnvAlarmData envAlarmData = monitorTypeName.get(i);
-            sb.append(envAlarmData.getName());
-            if (i != monitorTypeName.size() - 1) {
+        for (Integer type : shownChartTypes()) {
+            EnvTargetEnums targetEnums = findTarget(type);
+            if (targetEnums == null) continue;
+            if (sb.length() > 0) {
                 sb.append("、");
             }
-        }
-        sb.append(nearDay == 7 ? "近7日监测记录":"近30日监测记录");
-        tvDescri.setText(sb);
-
+            sb.append(targetEnums.getLabel());
+        }
+        sb.append(shownNearDay == 7 ? "近7日监测记录":"近30日监测记录");
+        if (chartGas != null) {
+            sb.append(describeRange(valueData.get(chartGas.getType()),chartGas.getUnit()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Highest and lowest value of one series as text, or an empty text when it has no entries.
+     */
+    private String describeRange(List<Entry> entries, String unit) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        float max = entries.get(0).getY();
+        float min = max;
+        for (Entry entry : entries) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        return "，最高" + max + unit + "，最低" + min + unit;
+    }
+
+    /**
+     * Draws the history chart and the description line from shownRunData, for the types given by
+     * shownChartTypes. Called for each new result and again whenever another gas is chosen.
+     */
+    private void showHistory() {
+        List<Integer> shownTypes = shownChartTypes();
         xList = new ArrayList<>();
-        List<EnvPoisonMonitorHisDto> envPoisonMonitorHisDtoList = envGasDeviceRunData.getPoisonMonitorHisDto();
-        // One entry list per chart type, created up front so every series exists even when there
+        List<EnvPoisonMonitorHisDto> envPoisonMonitorHisDtoList = shownRunData.getPoisonMonitorHisDto();
+        // One entry list per shown type, created up front so every series exists even when there
         // are no history records.
         HashMap<Integer,ArrayList<Entry>> mpaValueData = new HashMap<>();
-        for (Integer type : chartTypes) {
+        for (Integer type : shownTypes) {
             mpaValueData.put(type,new ArrayList<>());
         }
         for (int i = 0; i < envPoisonMonitorHisDtoList.size(); i++) {
@@ -231,12 +305,10 @@
             map.put(EnvTargetEnums.SO2.getType(),envPoisonMonitorHisDto.sulphurDioxide);
             map.put(EnvTargetEnums.C3H4O.getType(),envPoisonMonitorHisDto.acrolein);
 
-            for (Integer type : chartTypes) {
-                EnvTargetEnums targetEnums = Stream.of(EnvTargetEnums.values()).filter(item -> type == item.getType()).findFirst().orElse(null);
-                if (targetEnums == null) continue;
+            for (Integer type : shownTypes) {
                 // The x value is the record's index i, not its time. xList at the same index holds
                 // the record's MM-dd label, which the axis formatter shows for that x.
-                mpaValueData.get(targetEnums.getType()).add(new Entry(i,map.get(type)));
+                mpaValueData.get(type).add(new Entry(i,map.get(type)));
             }
             // reportTime goes to Date(long), so it is read as milliseconds since the epoch and
             // formatted in the device's default time zone.
@@ -247,13 +319,15 @@
         // by parsing the enum's colour string with Color.parseColor, which throws on a string it
         // cannot parse.
         for (Integer type : mpaValueData.keySet()) {
-            EnvTargetEnums envTargetEnums = Stream.of(EnvTargetEnums.values()).filter(item -> type == item.getType()).findFirst().orElse(null);
+            EnvTargetEnums envTargetEnums = findTarget(type);
             if (envTargetEnums == null) continue;
             dataSets.add(getLineDataSet(mpaValueData.get(type),"",Color.parseColor(envTargetEnums.getColor())));
         }
-        // Left axis unit ppm, x scale 1, x point count 0, no legend, and left-axis max and min
-        // both passed as 0.
-        setLineData(lineChartGas,dataSets,"","ppm",1,0,false,0,0,null);
+        // The left axis is labelled ppm while all gases share it; a chosen gas brings its own unit.
+        String leftUnit = chartGas == null ? "ppm" : chartGas.getUnit();
+        // X scale 1, x point count 0, no legend, and left-axis max and min both passed as 0.
+        setLineData(lineChartGas,dataSets,"",leftUnit,1,0,false,0,0,null);
+        tvDescri.setText(describeHistory(mpaValueData));
     }
 
     /**
@@ -329,6 +403,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_gasTime) {
             pickCustomTime();
+        } else if (v.getId() == R.id.tv_descri) {
+            pickChartGas();
         }
     }
 
@@ -354,6 +430,44 @@
     }
 
     /**
+     * Offers all gases together, then each gas in chartTypes order. The choice redraws the run
+     * data already on screen; before any has arrived it is only stored and applies to the first
+     * result.
+     */
+    private void pickChartGas() {
+        List<String> gasList = new ArrayList<>();
+        gasList.add("全部气体");
+        for (Integer type : chartTypes) {
+            EnvTargetEnums targetEnums = findTarget(type);
+            if (targetEnums == null) continue;
+            gasList.add(targetEnums.getLabel());
+        }
+        PickUtil.pickView(getActivity(), gasList, new PickUtil.Pick() {
+            @Override
+            public void pick(String s, int position) {
+                chartGas = findChartGas(s);
+                if (shownRunData != null) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the gas in chartTypes with the given label. Any other text, such as the option for
+     * all gases, gives null.
+     */
+    private EnvTargetEnums findChartGas(String label) {
+        for (Integer type : chartTypes) {
+            EnvTargetEnums targetEnums = findTarget(type);
+            if (targetEnums != null && label.equals(targetEnums.getLabel())) {
+                return targetEnums;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the id to show and requests data only while resumed. Otherwise initData picks up the
      * stored id if it runs later.
      */
